Choosing a language in the picker only half-works in some cases. The app forces a single locale, so any text that has no translation in the chosen language falls back to the default resources instead of the user's other device languages. When the picker runs inside a wrapped context rather than directly in the screen's activity, the right-to-left or left-to-right layout direction is never updated and the activity's own resources may keep the old language. A language code that names no language silently yields the root locale. Language switching should respect device fallbacks, reach the hosting screen however it is wrapped, and treat unusable codes as "follow the device".

Today `applyLanguage` reduces the choice to one `Locale`. For SYSTEM that is `Resources.getSystem().getConfiguration().getLocales().get(0)`, the first device locale. Otherwise it is `Locale.forLanguageTag(language.code)`. It then calls `Locale.setDefault` and writes that one locale into a copy of each target's configuration with `configuration.setLocale(locale)`. The targets are the passed context and its application context. Last, if the passed context is itself an `Activity`, it sets the decor view's layout direction from the locale.

The first weakness is the single locale. `setLocale` replaces the whole locale list with one entry, so the platform has nothing to fall back on except the default resources. Take a device set to de-DE then en-US and a user who picks "ar". The configuration ends up as [ar], and any string missing from the Arabic resources comes from the unqualified defaults, even though the user told the device they read German. For SYSTEM the problem is the same: only the first device locale survives and the user's second language is lost. I want the chosen locale first, followed by the device's own list without duplicates. For the same input the new configuration becomes [ar, de-DE, en-US], and for SYSTEM it is the device list unchanged. The same list also goes to `LocaleList.setDefault` so code that reads the default list agrees with the resources. I keep the explicit `Locale.setDefault` with the first entry so the single default stays exactly what it is today.

The second weakness is the `context instanceof Activity` test. The language picker hands over whatever context it has. A composition context can easily be a `ContextWrapper` such as a theme wrapper around the activity, and then the check fails and the layout direction never flips when switching between Arabic and a left-to-right language. `MainActivity` passes `this`, so that path works today, but the dialog path probably does not always. Unwrapping through `getBaseContext()` until an `Activity` turns up covers both. The activity found that way also joins the list of resources to update. A wrapper that shares the activity's resources then costs nothing, because I skip any `Resources` instance already updated. `Resources` does not override `equals`, so `contains` on the list compares identity, which is what I want.

I considered calling `recreate()` on the activity instead of patching resources, but the dialog closes itself through the state in `fourth`, and recreation would tear that down mid-click and change behaviour callers rely on. I also considered moving to `createConfigurationContext`. That returns a new context rather than changing the existing one, so the strings the running screens read would not change. Keeping `updateConfiguration` on the live resources matches what the callers expect.

The third weakness is malformed codes. `Locale.forLanguageTag` never throws on bad input; it returns a locale with an empty language. A code such as "1234" therefore gives the root locale today, so the app reads only default resources and the layout direction comes from the root locale. The new resolution treats an empty language as "follow the device" and returns the device list, which is the sensible reading of an unusable choice. A caller would notice this difference, so the task names it.

A few edge cases need care. `LocaleList`'s constructor rejects duplicates, so the fallbacks are filtered with `contains`. If the chosen locale already appears in the device list, for example "de-DE" on that same device, the result is [de-DE, en-US] and not an exception. The system list could in principle be empty, and `LocaleList.setDefault` refuses an empty list, so I substitute the current default locale in that case. A null `language.code` still throws from `forLanguageTag` as it does now, and a null context still fails on `getApplicationContext()` as before. I do not widen either contract.

No other place changes. The click handler for kind 3 still stores the code under `LanguageLoader.KEY` and calls `applyLanguage` with the same context. The stored preference format is untouched, so saved choices load as before. The class comment still describes kind 3 correctly. The method's own comment needs rewriting to mention the fallback list and the wrapped-context lookup. Four imports arrive: `ContextWrapper`, `LocaleList`, `ArrayList` and `List`. The new calls need API 24, which `getLocales()` already requires here.

For tests, I would pin down several cases. The resolved list for an explicit code on a multi-locale device should put the chosen locale first and keep the rest in device order. A chosen locale already on the device should not be duplicated. SYSTEM should return the device list as is. A code with no language subtag should give the device list. An activity wrapped in one or two `ContextWrapper` layers should be found and get its layout direction set. With `this` passed directly, an `Activity` caller should see the same single decor-view update as today.

The helpers stay private. `findActivity` and `resolveLocales` are details of this one method and nothing else in the program should start depending on them. The public signature of `applyLanguage` does not change.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.LocaleList;
 import app.content.Language;
 import app.locale.LanguageLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -51,28 +55,72 @@
 
     /**
      * Puts the chosen language (the device's for SYSTEM) into the context's resources and the default locale, so
-     * every string read from then on is in that language.
+     * every string read from then on is in that language. The device's own languages follow the chosen one as
+     * fallbacks, and the hosting activity is found through any context wrappers so its resources and layout
+     * direction follow too.
      */
     public static void applyLanguage(Context context, Language language) {
-        Locale locale = language == Language.SYSTEM
-                ? Resources.getSystem().getConfiguration().getLocales().get(0)
-                : Locale.forLanguageTag(language.code);
+        LocaleList locales = resolveLocales(language);
+        Locale locale = locales.get(0);
         Locale.setDefault(locale);
-        for (Context target : new Context[]{context, context.getApplicationContext()}) {
+        LocaleList.setDefault(locales);
+        Activity activity = findActivity(context);
+        List<Resources> updated = new ArrayList<>();
+        for (Context target : new Context[]{context, context.getApplicationContext(), activity}) {
             if (target == null) {
                 continue;
             }
             Resources resources = target.getResources();
+            if (updated.contains(resources)) {
+                continue;
+            }
+            updated.add(resources);
             Configuration configuration = new Configuration(resources.getConfiguration());
-            configuration.setLocale(locale);
+            configuration.setLocales(locales);
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
-        if (context instanceof Activity) {
-            ((Activity) context).getWindow().getDecorView().setLayoutDirection(configurationDirection(locale));
+        if (activity != null) {
+            activity.getWindow().getDecorView().setLayoutDirection(configurationDirection(locale));
         }
     }
 
     private static int configurationDirection(Locale locale) {
         return android.text.TextUtils.getLayoutDirectionFromLocale(locale);
     }
+
+    /**
+     * The locales to apply, most preferred first: the device's own list for SYSTEM, otherwise the chosen language
+     * followed by the device's languages as fallbacks for strings that have no translation in the chosen one.
+     * A code that names no language falls back to the device's list.
+     */
+    private static LocaleList resolveLocales(Language language) {
+        LocaleList system = Resources.getSystem().getConfiguration().getLocales();
+        if (system.isEmpty()) {
+            system = new LocaleList(Locale.getDefault());
+        }
+        Locale chosen = language == Language.SYSTEM ? null : Locale.forLanguageTag(language.code);
+        if (chosen == null || chosen.getLanguage().isEmpty()) {
+            return system;
+        }
+        List<Locale> ordered = new ArrayList<>();
+        ordered.add(chosen);
+        for (int i = 0; i < system.size(); i++) {
+            Locale fallback = system.get(i);
+            if (!ordered.contains(fallback)) {
+                ordered.add(fallback);
+            }
+        }
+        return new LocaleList(ordered.toArray(new Locale[0]));
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
